The order list loses its place when a request fails. If a customer has scrolled through three pages and a pull-to-refresh fails, the next load-more fetches page 2 again and its orders appear twice. If the very first load fails, load-more skips straight to page 2. The list also never recognises its end, so every further pull asks for another empty page.

Load-more should always continue from what is on screen. A page with fewer orders than requested should end loading until a refresh succeeds. A failed request should show as failed in the refresh or load-more indicator, not as finished.

The trouble sits in what pageNum means. It is raised or reset at the moment a request goes out, not when rows come back, so between the request and the answer it describes a hope and not the list. The success path never looks at it again, and the error path tries to repair it with a single rule: if it is above 1, take one off. That rule fits exactly one case, a failed load-more.

A failed refresh is the case it gets wrong. onRefresh sets pageNum to 1 before calling getOrderInfo, so by the time error runs the old position is already gone. The check for pageNum above 1 is false, nothing is stepped back, and the list still holds everything that was loaded before, because after initView only success clears it. The counter says 1 while the screen may show several pages.

With numbers: three full pages give 30 rows and pageNum 3. A refresh fails, pageNum is now 1, and the 30 rows stay. The next load-more raises pageNum to 2 and asks for page 2 with isRefresh false, so success appends ten orders that are already there. The list has 40 rows with the second page in it twice, and the load-more after that repeats page 3 as well. With the new code pageNum stays 3 through the failed refresh, and the next load-more asks for page 4.

The first load has a quieter version of the same fault. pageNum starts at 1 before anything has arrived. If that first request fails, error leaves it at 1, and a load-more then asks for page 2 with nothing above it. If that succeeds, the customer sees orders 11 onwards and has no hint that the newest ten are missing. Starting pageNum at 0 fixes this without a special case, because the next page after nothing is page 1.

So I define pageNum as the last page whose rows are actually in extendFunctionLists, and let only success change it. A refresh answer sets it to 1, and a load-more answer sets it to the page that was asked for. The error callback then has nothing to undo, which matters because error receives only a message and cannot tell which kind of request failed. The alternative suggested by the present code is to save the old page in onRefresh and restore it in error, but that adds a second repair rule to a callback that has no way of choosing between them.

A null bean benefits from the same definition. Today a load-more answered with null leaves pageNum raised although no rows were added, so the following load-more skips a page. With the new code the assignment sits inside the null check, and the same page is asked for again. I keep treating that answer as a finished request in the spinners, since I don't know that null always means a failure. The presenter may also use it for an empty reply.

The second gap is the end of the list. Nothing in success looks at how many rows came back, so an empty page is handled like a full one and the counter keeps climbing. Take 24 orders: page 3 brings four rows, and today the next pulls ask for pages 4, 5, 6 and so on, each returning nothing. With the new code four is less than pageSize, which is 10, so lastPageReached becomes true on page 3 and no request for page 4 goes out. With exactly 20 orders, page 3 has to be fetched once and comes back empty before the end is known, which is fine.

Taking a short page as the last one assumes that the server honours the requested page size. That is the usual contract, but it should be checked, because a server that caps pages below ten would make the list stop early. Waiting for an entirely empty page would avoid the assumption at the price of one useless request for most customers. I prefer the short-page rule since the size is sent explicitly with every call.

The flag has to reach SmartRefreshLayout too, so that the footer can show there is nothing more. I call setNoMoreData after the two finish calls and not before them, because a successful finishRefresh may clear that state itself. Putting the three calls in one helper keeps the order the same for both callbacks. I also keep a check in the load-more path, since a footer without support for the end state could probably still fire the listener.

The error path currently calls finishRefresh and finishLoadMore without arguments, which reports a failed request as a finished one. Passing false gives the indicators the right outcome, and the toast stays as it is. It also fits the end state: a refresh that fails on a fully loaded list leaves both the rows and lastPageReached alone, so the list is still known to be complete. Only a refresh that brings a full first page opens loading again.

There is one ordering problem to settle while I am here. The first load is started from initData and not by a pull, so a customer can probably pull the list while it is still running, and two answers may then be on their way. If a load-more answer arrives after a refresh has replaced the list, appending it would leave a gap or a repeat. awaitedPage covers this: it holds the page a load-more is waiting for and goes back to 0 when a refresh starts, when a refresh answer arrives, or when anything fails. A load-more answer that finds it at 0 only stops its own spinner and is dropped.

This is not a full request identity. If a second load-more starts while an overtaken one is still unanswered, the two replies look alike, because success carries only the bean and isRefresh. Closing that would mean sending the page number through the presenter and the view contract, which is a wider change than this screen needs. I also decided against refusing new requests while one is running, since a request that was never answered would then block the screen for good.

What surrounds this stays compatible. MeFragment only starts the activity with a plain intent, and the signatures of success and error do not change, so the presenter has nothing to adapt. The empty-list image check is written out identically in both callbacks, and since I am rewriting both bodies I move it into one method with the same rule: visible when the list is empty, gone otherwise. The comments that describe pageNum as the next page to request have to be rewritten as well, because they become false.

A test should drive the callbacks with a recording presenter. The main case is three full pages, a refresh, an error, then a load-more, expecting page 4 and 30 rows before its answer. Next comes an error on the first load followed by a load-more, expecting page 1. A page of four rows should stop further requests until a refresh returns ten. A failed load-more should ask for the same page again, a null answer should do likewise, and a load-more answer delivered after a refresh answer should leave the list untouched.

@@ -4,8 +4,10 @@
  * adapter over extendFunctionLists, and the pull-to-refresh and load-more listeners, and initData
  * requests the first page. The presenter answers through success, which replaces the list on a
  * refresh and appends otherwise, or through error. Both callbacks stop the refresh and load-more
- * spinners and show live_bg_img whenever the list is empty. pageNum is shared state: refresh
- * resets it to 1, load-more raises it before the call, and error steps it back.
+ * spinners and show live_bg_img whenever the list is empty. pageNum is the last page in the list
+ * and only success moves it, so a failed request leaves the position as it was. A page shorter
+ * than pageSize ends the list until a refresh brings a full first page. A load-more answer that
+ * a refresh has overtaken is dropped.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -54,9 +56,18 @@
     private BaseRecyclerAdapter myOrderAdapter;
     private List<MyOrderBean.UserOrderList> extendFunctionLists = new ArrayList<>();
     /**
-     * pageNum is the page to request next and starts at 1. Each request asks for 10 rows.
-     */
-    private int pageNum = 1, pageSize = 10;
+     * pageNum is the last page whose rows are in extendFunctionLists, or 0 before any page has
+     * arrived. Each request asks for 10 rows.
+     */
+    private int pageNum = 0, pageSize = 10;
+    /**
+     * The page a load-more is waiting for, or 0 when no load-more answer is wanted.
+     */
+    private int awaitedPage = 0;
+    /**
+     * True once the newest page came back with fewer than pageSize rows.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public MyOrderAtPresent initPresenter() {
@@ -133,68 +144,102 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and passes true, so success clears the list before
-                // adding the rows.
-                pageNum = 1;
-                mPresenter.getOrderInfo(pageNum,pageSize,true);
+                // The old rows and pageNum stay in place until the new first page arrives.
+                requestFirstOrderPage();
 
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before asking for it, and error undoes the step if
-                // the request fails.
-                pageNum++;
-                mPresenter.getOrderInfo(pageNum,pageSize,false);
+                requestNextOrderPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load uses pageNum as initialised (1) and isRefresh true.
-        mPresenter.getOrderInfo(pageNum,pageSize,true);
+        requestFirstOrderPage();
+    }
+
+    /**
+     * Asks for page 1 with isRefresh true, so success clears the list before adding the rows. A
+     * load-more still under way is no longer wanted.
+     */
+    private void requestFirstOrderPage() {
+        awaitedPage = 0;
+        mPresenter.getOrderInfo(1,pageSize,true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if none has arrived yet.
+     * Sends nothing once the end of the list is known.
+     */
+    private void requestNextOrderPage() {
+        if (lastPageReached) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        awaitedPage = pageNum + 1;
+        mPresenter.getOrderInfo(awaitedPage,pageSize,false);
     }
 
     @Override
     public void success(MyOrderBean myOrderBean,boolean isRefresh) {
-        // Both finish calls run on every response because this one method handles results for
-        // refresh and for load-more.
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        // A null bean leaves the list as it was, but the empty-state check below still runs.
+        // A refresh has overtaken this load-more, so its rows no longer follow the list.
+        if (!isRefresh && awaitedPage == 0) {
+            smartLayout.finishLoadMore();
+            return;
+        }
+        // A null bean leaves the list and pageNum as they were, so the same page is asked for
+        // again. The empty-state check below still runs.
         if (myOrderBean != null) {
             if (isRefresh){
                 extendFunctionLists.clear();
+                pageNum = 1;
+            } else {
+                pageNum = awaitedPage;
             }
             // For example, a refresh returning 10 rows leaves 10. A following load-more of page 2
-            // with 10 rows appends to give 20.
+            // with 4 rows appends to give 14 and ends the list.
             extendFunctionLists.addAll(myOrderBean.getUserOrderList());
+            lastPageReached = myOrderBean.getUserOrderList().size() < pageSize;
             myOrderAdapter.notifyDataSetChanged();
         }
-        // The placeholder image tracks the whole list, not the last page, so an empty load-more
-        // page keeps it hidden.
+        awaitedPage = 0;
+        stopOrderSpinners(true);
+        updateEmptyOrderImage();
+    }
+
+    @Override
+    public void error(String msg) {
+        // pageNum still names the last page in the list, so the next load-more carries on from
+        // there whether a refresh or a load-more failed.
+        awaitedPage = 0;
+        stopOrderSpinners(false);
+        showToast(msg);
+        updateEmptyOrderImage();
+    }
+
+    /**
+     * Stops both spinners, because the callbacks serve refresh and load-more alike. The end state
+     * is set last, since a successful finishRefresh may clear it.
+     */
+    private void stopOrderSpinners(boolean isSuccess) {
+        smartLayout.finishRefresh(isSuccess);
+        smartLayout.finishLoadMore(isSuccess);
+        smartLayout.setNoMoreData(lastPageReached);
+    }
+
+    /**
+     * The placeholder image tracks the whole list, not the last page, so an empty load-more page
+     * keeps it hidden.
+     */
+    private void updateEmptyOrderImage() {
         if (extendFunctionLists.size()==0){
             live_bg_img.setVisibility(View.VISIBLE);
         } else {
             live_bg_img.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void error(String msg) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-        showToast(msg);
-        if (extendFunctionLists.size()==0){
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
-    }
 }
